The popup toast can only be centered or placed by a fixed gravity, and only with a plain string. The internal show routine already accepts an anchor view and a text resource id, but no public method passes either, and the anchor is never used. Callers who want the toast next to the button that triggered it, or who have only a string resource, have to work around this. The toast should be able to appear beside a given view and to take a string resource directly. Existing show calls must keep behaving as they do now.

The class builds one non-focusable, non-touchable Dialog in its constructor and reuses it for every show. Both public show overloads go to showInternal with a null anchor and a textResId of 0. The private routine therefore has two parameters that never receive a real value. The textResId branch, which calls this.text.setText(textResId) and would take precedence over the string, can never run. The anchor parameter is not read anywhere in the method body. The window is placed only by dialog.getWindow().setGravity(gravity) just before dialog.show().

So the method's own signature already describes two features: showing a string resource and showing next to a view. Neither can be reached. Callers who hold a resource id have to resolve it to a String first. Callers who want the toast to point at the view that caused it have nothing at all. Only gravity is available, and it positions against the screen, not against any view.

The resource id half is simple. I will add show(int iconResId, int textResId) and show(int iconResId, int textResId, int duration, int gravity), mirroring the two String overloads and passing null for the string. Java resolves show(int, int) and show(int, String) without ambiguity, and the four-argument pair differs in its second parameter type in the same way. The 3500 ms default now appears in two places, so I am moving it into a private DEFAULT_DURATION constant. The existing show(int, String) keeps exactly the same value, and its comment stays true.

For the anchor I am adding show(View anchor, int iconResId, String text, int duration). It passes the anchor through and uses Gravity.CENTER as the fallback gravity. I am not adding a gravity parameter here because an anchored toast gets its position from the view, and a gravity argument would either be ignored or conflict with that. The new method's doc comment says what happens when the anchor is null or detached: the toast centers exactly as show(int, String) does.

Positioning goes into a new private method, positionWindow(anchor, gravity), called where setGravity used to be called inside the existing try block. That keeps the current behaviour of swallowing window errors around dialog.show(). Anchoring only makes sense if the view is attached to a window, so the method checks anchor.getWindowToken(). If the anchor is null or the token is null, it takes the gravity path.

On the gravity path there is a subtle point. The Dialog is shared, and its window LayoutParams persist between shows. An anchored show sets x and y offsets with a TOP|LEFT gravity. If the next plain show only called setGravity(Gravity.CENTER), as today's code does, the stale x and y would shift the centered toast away from the center, because offsets are applied relative to the gravity. So on the gravity path I reset params.x and params.y to 0, set params.gravity, and write the attributes back. For every existing caller this produces the same result as today, since offsets are never set except by the new anchored path.

On the anchored path I need three things: the anchor's position, the visible frame the dialog is laid out in, and the toast's own size. anchor.getLocationOnScreen gives absolute coordinates. anchor.getWindowVisibleDisplayFrame gives a Rect that probably excludes the status bar. A dialog window without FLAG_LAYOUT_IN_SCREEN is probably laid out inside that same frame, so I subtract frame.left and frame.top to turn screen coordinates into window offsets. I considered adding FLAG_LAYOUT_IN_SCREEN and using raw screen coordinates instead. That would also change where the centered toasts sit, which existing callers did not ask for, so I prefer the subtraction.

The toast's size is not known before the dialog shows. So I measure the inflated content view with AT_MOST specs bounded by the frame width and height. The icon and text have already been set by that point in showInternal, so the measurement reflects the content actually about to appear. The window decor may add a little padding around the content. With the dedicated popuptoast_dialog style that padding is probably negligible, and the clamping below keeps the result on screen either way.

Horizontally the toast is centered on the anchor: x = location[0] − frame.left + (anchor width − toast width) / 2. This is then clamped into [0, frame.width() − toastWidth], so an anchor near either edge does not push the toast off screen. If the toast is wider than the frame, the upper bound goes negative, and the outer Math.max brings x back to 0.

Vertically the default is directly below the anchor: y = location[1] − frame.top + anchor height. If y plus the toast height would pass frame.height(), the toast is moved above the anchor: y = location[1] − frame.top − toastHeight. It is then clamped at 0 so that a tall toast over a very tall anchor still starts at the top of the frame. Gravity is set to TOP | LEFT so that x and y are measured from the frame's top-left corner.

Take an example. The anchor is at screen (100, 400), 200 wide and 50 high. The visible frame has top 50, left 0, width 1080 and height 1870. The measured toast is 300 by 120. Under the present code, passing an anchor is impossible, and the internal routine would put the toast in the screen center anyway. Under the new code, x = 100 − 0 + (200 − 300) / 2 = 50, and y = 400 − 50 + 50 = 400. Since 400 + 120 = 520 fits within 1870, the toast sits just below the view, with its left edge at 50.

Now move the same anchor to screen y 1800. Below it, y would be 1800 − 50 + 50 = 1800, and 1800 + 120 = 1920 exceeds 1870. The toast flips above the anchor to y = 1800 − 50 − 120 = 1630. If a plain show(icon, "hi") follows, the reset path puts x and y back to 0 and gravity back to CENTER, so the toast is centered rather than left at 50, 1630.

Beyond the new methods, a few comments need updating. The file header currently says the text is shown in a centered Dialog. The class doc describes only icon and duration. Both now have to mention anchored placement. Nothing else in showInternal changes: the cancelled and duration checks, the needShow logic, and the timer restart all behave as before. Two imports are needed, android.graphics.Rect and android.view.Window. View.MeasureSpec comes through the existing View import.

A test should check several things. show(icon, textResId) actually displays the resource text. An anchored show lands below the anchor, or above it when there is no room. x is clamped for anchors at the left and right edges. A detached anchor falls back to centering. And a centered show after an anchored one has zero offsets and CENTER gravity.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text and optional icon in a centered, non-focusable, non-touchable Dialog and
+ * Shows a short text and optional icon in a non-focusable, non-touchable Dialog, either placed by
+ * gravity or next to an anchor view, and
  * dismisses it after a delay through a Handler. Each show replaces the pending timer, and cancel
  * makes the instance permanently inert.
  */
@@ -7,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,13 @@
 import com.ss.android.common.R;
 
 /**
- * A toast-like Dialog with an optional icon and a custom duration.
+ * A toast-like Dialog with an optional icon and a custom duration, placed either by gravity or
+ * next to a given view.
  */
 @Deprecated
 public class PopupToast {
+
+    private static final int DEFAULT_DURATION = 3500;
 
     /**
      * Kept as a single instance so removeCallbacks can find and cancel the pending timed
@@ -71,11 +77,29 @@
 
     public void show(int iconResId, String text) {
         // Uses a 3500 ms duration and centered gravity.
-        showInternal(null, iconResId, 0, text, 3500, Gravity.CENTER);
+        showInternal(null, iconResId, 0, text, DEFAULT_DURATION, Gravity.CENTER);
     }
 
     public void show(int iconResId, String text, int duration, int gravity) {
         showInternal(null, iconResId, 0, text, duration, gravity);
+    }
+
+    public void show(int iconResId, int textResId) {
+        // Uses a 3500 ms duration and centered gravity.
+        showInternal(null, iconResId, textResId, null, DEFAULT_DURATION, Gravity.CENTER);
+    }
+
+    public void show(int iconResId, int textResId, int duration, int gravity) {
+        showInternal(null, iconResId, textResId, null, duration, gravity);
+    }
+
+    /**
+     * Shows the toast just below the given view, horizontally centered on it. When there is not
+     * enough room below, it is shown above the view instead. If the view is null or not attached
+     * to a window, the toast is centered on the screen like show(int, String).
+     */
+    public void show(View anchor, int iconResId, String text, int duration) {
+        showInternal(anchor, iconResId, 0, text, duration, Gravity.CENTER);
     }
 
     private void showInternal(View anchor, int iconResId, int textResId, String text, final int duration, final int gravity) {
@@ -120,12 +144,54 @@
         dismiss();
 
         try {
-            dialog.getWindow().setGravity(gravity);
+            positionWindow(anchor, gravity);
             dialog.show();
             handler.postDelayed(dismissRunnable, duration);
         } catch(Exception e) {
 
         }
+    }
+
+    /**
+     * Places the dialog window for the next show. Without a usable anchor the window uses the
+     * given gravity with no offset; with one it is pinned to the top left of the visible frame
+     * and offset so that it sits below the anchor, or above it when there is no room below.
+     */
+    private void positionWindow(View anchor, int gravity) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if(anchor == null || anchor.getWindowToken() == null) {
+            // Offsets left over from an anchored show would otherwise shift a centered toast.
+            params.x = 0;
+            params.y = 0;
+            params.gravity = gravity;
+            window.setAttributes(params);
+            return;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int toastWidth = view.getMeasuredWidth();
+        int toastHeight = view.getMeasuredHeight();
+
+        int x = location[0] - frame.left + (anchor.getWidth() - toastWidth) / 2;
+        x = Math.max(0, Math.min(x, frame.width() - toastWidth));
+
+        int y = location[1] - frame.top + anchor.getHeight();
+        if(y + toastHeight > frame.height()) {
+            y = location[1] - frame.top - toastHeight;
+        }
+        y = Math.max(0, y);
+
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
     }
 
     /**
